The personal centre only shows a flat, paged list of exam attempts, and the profile statistics count passing attempts rather than exams. A student who sat the same exam three times sees three separate rows. They cannot tell at a glance how many times they tried each exam, what their best score was, or whether they ever passed it. Passing one exam twice also inflates the passed-exam figure. Students need a per-exam view of their own submitted results, and profile counters that count distinct exams, while every existing endpoint and field keeps returning what it returns today.

Today the exam side of the controller has two pieces. `getProfile` counts submitted attempts whose passed flag is true and stores that as `passedExamCount`. It then loads every submitted, scored attempt to compute a rounded average. `getExamRecords` pages the submitted attempts newest first and joins each one to its exam and paper. Both work attempt by attempt. Nothing groups attempts by exam. A student who failed an exam twice and then passed it sees three rows in the list. If they pass the same exam on two attempts, `passedExamCount` says 2 even though only one exam was passed.

I want to answer the per-exam question directly with a new read at `/exam/summary`. It returns one entry per exam the student has submitted. Each entry gives the exam title, the number of submitted attempts, the best score, the latest attempt's score and record id, whether any attempt passed, and the paper's total and pass scores. It sits alongside the existing endpoints and is not a change to them. `/exam` keeps its paging, order and fields. `getProfile` keeps its four existing counters unchanged.

I considered adding a grouping mode to `getExamRecords`. That would mix two shapes of response behind one paged endpoint, and paging groups in SQL would need a GROUP BY the mapper does not offer. Because the grouping here is done in Java, paging before grouping would split an exam's attempts across pages. Because the list is bounded by how many exams one student has sat, an unpaged list is reasonable. The new endpoint returns a plain `List` wrapped in `Result`.

The new endpoint reads all submitted attempts of the current user with `selectList`, ordered by `submitTime` descending like the existing list. Unlike the average query, it does not require a non-null score. An attempt without a score still counts as an attempt. I fold the rows into a `LinkedHashMap` keyed by exam id. Because rows arrive newest first, the first row seen for an exam is its latest attempt, so that row supplies `latestScore` and `latestRecordId`. Insertion order then gives the summaries ordered by each exam's most recent submission. For every row I increment `attemptCount`, raise `bestScore` when a non-null score beats it, and set `passed` once any row has `Boolean.TRUE` for its passed flag.

Titles and paper scores need the same two-level lookup that `getExamRecords` already does inline: batch-load the exams, then batch-load the papers those exams reference. Rather than copy that block, I move it into two private helpers, `loadExams` and `loadPapers`. `getExamRecords` then calls them in place of its inline block. `loadExams` keeps the empty-set check that skips `selectBatchIds`, and it still returns an empty `HashMap` in that case. `loadPapers` takes the loaded exams and collects their paper ids exactly as before. When there are no exams, that set is empty and no paper query runs. The old comments about why paper ids come from exams move with the code. I pass `examMap.values()` instead of the original `exams` list. Since the map is keyed by unique exam ids produced by `toMap`, the values are the same exams, so the paper id set and the resulting behaviour of `getExamRecords` do not change.

For the profile I add two counters to `LearningStats`, `attemptedExamCount` and `distinctPassedExamCount`. Both are derived from the `records` list that `getProfile` already loads for the average, so no extra query is needed. One counts distinct exam ids. The other counts distinct exam ids among attempts whose passed flag is `Boolean.TRUE`. Both inherit that list's filter of submitted attempts with a non-null score. That can differ from `passedExamCount`, which has no score condition, so I say so in the comment rather than pretend they are the same population. `passedExamCount` keeps its attempt-based meaning because clients may already display it.

Take a student with two submitted scored attempts at exam A, scoring 80 and then 90, both passed, and one at exam B scoring 55 that failed. Today `passedExamCount` is 2 and `averageScore` is 75, since 225 divided by 3 is exactly 75. With the new fields, `passedExamCount` stays 2 and `averageScore` stays 75. `attemptedExamCount` is 2 and `distinctPassedExamCount` is 1. `/exam/summary` returns A with `attemptCount` 2, `bestScore` 90, `latestScore` 90 and `passed` true, and B with `attemptCount` 1, `bestScore` 55 and `passed` false.

A second example: exam A is failed with 60 and then passed with 85, submitted in that order. The summary for A has `attemptCount` 2, `bestScore` 85, `latestScore` 85 and `passed` true. If the 85 had been submitted first and the 60 afterwards, `latestScore` would be 60 while `bestScore` stays 85. That is exactly the distinction the student wants to see.

For edge cases: a student with no submitted attempts gets an empty summary list, because the map stays empty. `loadExams` then skips its query, and `loadPapers` sees no exams and skips its query too. If an exam row has been deleted, its summary keeps the exam id and counters but has no title or paper scores, the same as the attempt list. If every attempt at an exam is unscored, `bestScore` and `latestScore` stay null while `attemptCount` is still correct. `passed` starts at false and can only flip to true, so a null passed flag never makes it true.

The new summary class is a static nested `@lombok.Data` class next to `ProfileResponse`, following how the file already declares its response type. I name it `ExamSummaryVO`. The attempt count and scores are `Integer`, matching how scores are read from `ExamRecord::getScore`. The exam and record ids are `Long` like the other ids in the file. Total and pass scores are copied from `Paper` the way `getExamRecords` copies them, so they should be `Integer` like the score fields. That still has to be checked against the paper entity.

Timestamps are left out of the summary on purpose. The attempt list already provides them, and the latest record id lets a client jump to that attempt. Leaving them out also avoids committing to a date type in a new response shape.

The file header says the controller serves three reads and that every list endpoint pages one table. Both statements become false, so I update the header to mention the per-exam summary and that it reads all submitted attempts unpaged. The user id still comes from `SecurityUtils` in the new endpoint, so the header's point about the security context still holds.

A test should cover four things. It should pin the grouping and the newest-first order of summaries, and the best versus latest score when the better attempt is older. It should check that a pass on any attempt marks the exam passed. It should also check the distinct counters in the profile when one exam is passed twice. Finally, it should show that `/exam` still returns the same page, order and paper scores after the lookup moves into the helpers.

@@ -1,7 +1,8 @@
 /*
- * Serves the logged-in student's personal centre with three reads: a summary of learning and exam
- * statistics, a paged list of knowledge-point progress, and a paged list of submitted exam
- * attempts. Every endpoint takes the user id from SecurityUtils, so which user is read comes from
+ * Serves the logged-in student's personal centre with four reads: a summary of learning and exam
+ * statistics, a paged list of knowledge-point progress, a paged list of submitted exam attempts,
+ * and an unpaged per-exam summary that folds all submitted attempts of each exam into one entry.
+ * Every endpoint takes the user id from SecurityUtils, so which user is read comes from
  * the security context and not from request parameters. Each list endpoint pages one table and
  * collects the foreign ids on that page. It then loads the referenced rows in one batch query per
  * table into id-keyed maps and builds view objects from both. No state is shared between requests.
@@ -35,7 +36,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -120,6 +123,20 @@
             stats.setAverageScore(0);
         }
 
+        // 参加考试数 / 通过考试数（按考试去重）
+        // passedExamCount above counts passing attempts, so an exam passed twice counts twice.
+        // These counters count distinct exams instead. They are taken from the same submitted,
+        // scored attempts used for the average, so attempts without a score are not included.
+        stats.setAttemptedExamCount((int) records.stream()
+                .map(ExamRecord::getExamId)
+                .distinct()
+                .count());
+        stats.setDistinctPassedExamCount((int) records.stream()
+                .filter(r -> Boolean.TRUE.equals(r.getPassed()))
+                .map(ExamRecord::getExamId)
+                .distinct()
+                .count());
+
         response.setStats(stats);
         return Result.success(response);
     }
@@ -231,22 +248,10 @@
                 .map(ExamRecord::getExamId)
                 .collect(java.util.stream.Collectors.toSet());
 
-        Map<Long, Exam> examMap = new HashMap<>();
-        Map<Long, Paper> paperMap = new HashMap<>();
         // The lookup has two levels: first the exams referenced on this page, then the papers
         // referenced by those exams. The paper map is empty whenever no exams are found.
-        if (!examIds.isEmpty()) {
-            List<Exam> exams = examMapper.selectBatchIds(examIds);
-            examMap = exams.stream().collect(Collectors.toMap(Exam::getId, e -> e));
-
-            // Paper ids come from the loaded exams rather than from the records, because a record
-            // links to its paper only through its exam.
-            java.util.Set<Long> paperIds = exams.stream().map(Exam::getPaperId).collect(java.util.stream.Collectors.toSet());
-            if (!paperIds.isEmpty()) {
-                List<Paper> papers = paperMapper.selectBatchIds(paperIds);
-                paperMap = papers.stream().collect(Collectors.toMap(Paper::getId, p -> p));
-            }
-        }
+        Map<Long, Exam> examMap = loadExams(examIds);
+        Map<Long, Paper> paperMap = loadPapers(examMap.values());
 
         // 转换为VO
         List<ExamRecordVO> voList = new ArrayList<>();
@@ -280,6 +285,93 @@
         return Result.success(PageResult.of(result, voList));
     }
 
+    @Operation(summary = "获取按考试汇总的考试成绩")
+    @GetMapping("/exam/summary")
+    public Result<List<ExamSummaryVO>> getExamSummaries() {
+        Long userId = SecurityUtils.getCurrentUserId();
+
+        // All submitted attempts are read, newest submission first, so the first attempt seen for
+        // an exam is its latest one and the summaries come out ordered by latest submission. This
+        // read is not paged, because attempts of one exam must not be split across pages.
+        List<ExamRecord> records = examRecordMapper.selectList(
+                new LambdaQueryWrapper<ExamRecord>()
+                        .eq(ExamRecord::getUserId, userId)
+                        .eq(ExamRecord::getStatus, ExamRecordStatus.SUBMITTED)
+                        .orderByDesc(ExamRecord::getSubmitTime)
+        );
+
+        Map<Long, ExamSummaryVO> summaryMap = new LinkedHashMap<>();
+        for (ExamRecord record : records) {
+            ExamSummaryVO summary = summaryMap.get(record.getExamId());
+            if (summary == null) {
+                summary = new ExamSummaryVO();
+                summary.setExamId(record.getExamId());
+                summary.setAttemptCount(0);
+                summary.setPassed(false);
+                // The first row seen is the latest attempt of this exam.
+                summary.setLatestRecordId(record.getId());
+                summary.setLatestScore(record.getScore());
+                summaryMap.put(record.getExamId(), summary);
+            }
+            summary.setAttemptCount(summary.getAttemptCount() + 1);
+
+            // Unscored attempts still count as attempts but never set the best score.
+            Integer score = record.getScore();
+            if (score != null && (summary.getBestScore() == null || score > summary.getBestScore())) {
+                summary.setBestScore(score);
+            }
+            // An exam counts as passed once any of its attempts is marked passed.
+            if (Boolean.TRUE.equals(record.getPassed())) {
+                summary.setPassed(true);
+            }
+        }
+
+        Map<Long, Exam> examMap = loadExams(summaryMap.keySet());
+        Map<Long, Paper> paperMap = loadPapers(examMap.values());
+        for (ExamSummaryVO summary : summaryMap.values()) {
+            // As in the attempt list, a missing exam leaves title and scores empty, and a found
+            // exam without its paper gets a title only.
+            Exam exam = examMap.get(summary.getExamId());
+            if (exam != null) {
+                summary.setExamTitle(exam.getTitle());
+                Paper paper = paperMap.get(exam.getPaperId());
+                if (paper != null) {
+                    summary.setTotalScore(paper.getTotalScore());
+                    summary.setPassScore(paper.getPassScore());
+                }
+            }
+        }
+
+        return Result.success(new ArrayList<>(summaryMap.values()));
+    }
+
+    /**
+     * Loads the given exams in one batch query, keyed by id. No query runs for an empty id set.
+     */
+    private Map<Long, Exam> loadExams(Collection<Long> examIds) {
+        Map<Long, Exam> examMap = new HashMap<>();
+        if (!examIds.isEmpty()) {
+            List<Exam> exams = examMapper.selectBatchIds(examIds);
+            examMap = exams.stream().collect(Collectors.toMap(Exam::getId, e -> e));
+        }
+        return examMap;
+    }
+
+    /**
+     * Loads the papers of the given exams in one batch query, keyed by id.
+     */
+    private Map<Long, Paper> loadPapers(Collection<Exam> exams) {
+        // Paper ids come from the loaded exams rather than from the records, because a record
+        // links to its paper only through its exam.
+        java.util.Set<Long> paperIds = exams.stream().map(Exam::getPaperId).collect(java.util.stream.Collectors.toSet());
+        Map<Long, Paper> paperMap = new HashMap<>();
+        if (!paperIds.isEmpty()) {
+            List<Paper> papers = paperMapper.selectBatchIds(paperIds);
+            paperMap = papers.stream().collect(Collectors.toMap(Paper::getId, p -> p));
+        }
+        return paperMap;
+    }
+
     @lombok.Data
     public static class ProfileResponse {
         private LearningStats stats;
@@ -294,6 +386,30 @@
             private Long totalLearningDuration;
             private Integer passedExamCount;
             private Integer averageScore;
-        }
+            /**
+             * Number of distinct exams with at least one submitted, scored attempt.
+             */
+            private Integer attemptedExamCount;
+            /**
+             * Number of distinct exams with at least one submitted, scored attempt marked passed.
+             */
+            private Integer distinctPassedExamCount;
+        }
+    }
+
+    /**
+     * One exam's results for the current student, folded from all of their submitted attempts.
+     */
+    @lombok.Data
+    public static class ExamSummaryVO {
+        private Long examId;
+        private String examTitle;
+        private Integer attemptCount;
+        private Integer bestScore;
+        private Integer latestScore;
+        private Long latestRecordId;
+        private Boolean passed;
+        private Integer totalScore;
+        private Integer passScore;
     }
 }
